The forward item in the horizon level step goes wrong in two ways. For a new photo whose horizon level still has to be computed, the item appears right away, so step 2 can be accepted before the level exists. Once a new photo has set the forward menu, it is never cleared, so a later photo that is not new still offers it. The forward item should appear only for a new photo, and only once its horizon level is known. Otherwise the next step can run on a photo with no horizon.

Today the options menu is driven by one field, myOptionsMenuRes. It starts at -1, and onCreateOptionsMenu inflates it only when it is positive. The only place that ever changes it is onPhotoDataLoaded. There, if photoData.isNewPhoto() is true, it becomes R.menu.sky_eraser_forward and getActivity().invalidateOptionsMenu() is called. Nothing ever sets it back. After that, the same method checks photoData.landscapeInfo.isHorizonLevelSet(). If the level is missing it calls restartLoader, and onCreateLoader shows the progress dialog and hands the holder's photo data to a HorizonLevelFromMaskLoader. If the level is already there, the view gets the data directly.

The first problem is ordering. For a new photo without a level, the menu is invalidated with the forward resource before the loader even starts. The forward item is therefore live for the whole computation, and onOptionsItemSelected calls getOnAcceptListener().onAccept(2) unconditionally when R.id.forward is selected. The progress dialog probably covers the screen, but nothing in this fragment ties the menu to it. A tap that lands just before the dialog appears, or any path where the dialog does not block the toolbar, accepts step 2 while the level is still unset.

The second problem is that the field is sticky. Take a fragment that first receives a new photo, then receives one for which isNewPhoto() is false. The second call skips the branch entirely, so myOptionsMenuRes keeps R.menu.sky_eraser_forward and the menu is not even rebuilt. The forward item stays in place for a photo that should not have it. The field's own comment, "It is set to the forward menu only when a new photo loads," describes exactly that one-way behaviour.

Here is what the two example inputs give today. A new photo with no level: myOptionsMenuRes becomes the forward menu, the menu is invalidated, and restartLoader runs. From that moment until onLoadFinished, selecting forward calls onAccept(2). A new photo followed by one that is not new and has its level set: the second call leaves myOptionsMenuRes at the forward menu, does not invalidate, and only calls myHorizonView.setPhotoData. The forward item remains.

I want the menu state to be recomputed for every photo, and a second piece of state that says whether a horizon computation is in flight. I'll add a private boolean, myIsHorizonLevelComputing. It becomes true in the branch that calls restartLoader and false in the branch that hands already-levelled data to the view. It is cleared again in onLoadFinished, right after the view has been given the computed data, the loader destroyed and the dialog hidden. myOptionsMenuRes becomes a plain function of the current photo: the forward menu when isNewPhoto() is true, -1 otherwise. After both fields are settled, onPhotoDataLoaded always rebuilds the menu, not just for new photos. onLoadFinished also rebuilds it once the flag is cleared.

The flag takes effect in a new onPrepareOptionsMenu override. It looks up R.id.forward and sets the item's visibility to the negation of the flag. The lookup returns null whenever myOptionsMenuRes is -1 and nothing was inflated, so that null has to be handled quietly. I'm hiding the item rather than disabling it. A disabled action item often looks much like an enabled one, and hiding matches how the item is simply absent for photos that are not new. onOptionsItemSelected also checks the flag and skips onAccept(2) while it is set. The item can be hidden, but a click that was already queued before the invalidation can still reach this method. That case still returns true so the selection is consumed rather than passed on.

One alternative the code suggests is to reuse myOptionsMenuRes alone. I could set it to -1 while computing and to the forward menu in onLoadFinished. But onLoadFinished does not receive the photo, only a loader and an unused result. It would have to re-derive newness from the holder, and the two concerns, which menu and whether it is usable yet, would be tangled in one integer. A separate flag keeps each field meaning one thing.

Another alternative is to check isHorizonLevelSet() on the holder's photo data in onOptionsItemSelected. That would probably flip as soon as the loader writes the level, which can be before onLoadFinished is delivered on the main thread and before the view has been given the data. Tying the item to onLoadFinished means forward appears only when the user can actually see the level they are accepting.

A small helper will wrap getActivity().invalidateOptionsMenu(), since the menu now has to be rebuilt from two places. It is private, so nothing outside the fragment sees a new name. The only outside use of the class is construction with the no-argument constructor, and that is unaffected. The comments have to follow the code. The class comment should say the forward item waits for the level and goes away for photos that are not new. The comment on myOptionsMenuRes no longer holds and needs rewording.

Edge cases come next. If restartLoader replaces a loader that is still running, the flag simply stays true, and the replacement's onLoadFinished clears it. If a photo with a level already set arrives while an older computation is still running, the else branch clears the flag. That is right for the photo now shown, and the older loader's onLoadFinished only clears it again. I'm leaving onLoaderReset empty. Clearing the flag there could expose forward while a replacement loader is still computing. Finished loaders are destroyed inside onLoadFinished anyway, just before the flag is cleared there. Rebuilding the menu for every photo is an extra invalidate for photos that are not new, which is cheap and is exactly what removes the stale item.

With the change, the first example goes like this. myOptionsMenuRes becomes the forward menu, the flag becomes true and the loader starts. The menu is rebuilt with forward inflated but hidden. A stray selection is swallowed without calling onAccept(2). When onLoadFinished runs, the flag drops, the menu is rebuilt and forward becomes visible. In the second example, the later call sets myOptionsMenuRes to -1 and the flag to false, and rebuilds the menu. onCreateOptionsMenu inflates nothing and onPrepareOptionsMenu finds no forward item, so the menu is empty.

A test should pin both sequences. Deliver a new photo without a level and assert that the forward item exists but is not visible. Select it and assert onAccept was not called. Finish the loader and assert the item is visible and accepting works. Then deliver a new photo followed by one that is not new, and assert that the menu has no forward item afterwards. A photo that is new and already levelled should show forward immediately, which guards against the flag ever being left set in the else branch.

@@ -2,7 +2,9 @@
  * Shows the photo in a HorizonView so the user can set the horizon level. When photo data arrives
  * with no horizon level set, a HorizonLevelFromMaskLoader runs behind a progress dialog. When it
  * finishes, the view receives the photo data and the loader is destroyed. If the level is already
- * set, the view receives the data at once. For new photos, a forward item accepts step 2.
+ * set, the view receives the data at once. For new photos, a forward item accepts step 2. The
+ * forward item stays hidden while the level is being computed, and it is removed again when a
+ * photo that is not new arrives.
  */
 package yo.lib.skyeraser.ui.fragment;
 
@@ -29,9 +31,15 @@
     private HorizonView myHorizonView;
     private ViewGroup myGuideSection;
     /**
-     * -1 means no options menu. It is set to the forward menu only when a new photo loads.
+     * -1 means no options menu. It is set again for every loaded photo: the forward menu for a
+     * new photo and -1 for any other.
      */
     private int myOptionsMenuRes = -1;
+    /**
+     * True while a HorizonLevelFromMaskLoader is computing the horizon level. Step 2 must not be
+     * accepted before the level is known, so the forward item is hidden meanwhile.
+     */
+    private boolean myIsHorizonLevelComputing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +61,23 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // There is no forward item when myOptionsMenuRes is -1.
+        MenuItem forward = menu.findItem(R.id.forward);
+        if(forward != null){
+            forward.setVisible(!myIsHorizonLevelComputing);
+        }
+    }
+
+    @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if(id == R.id.forward){
-            getOnAcceptListener().onAccept(2);
+            // A click can still arrive before the menu is rebuilt; the level must be known first.
+            if(!myIsHorizonLevelComputing){
+                getOnAcceptListener().onAccept(2);
+            }
             return true;
 		}
 
@@ -91,18 +112,21 @@
 	@Override
 	public void onPhotoDataLoaded(PhotoData photoData) {
 		super.onPhotoDataLoaded(photoData);
-        if(photoData.isNewPhoto()){
-            myOptionsMenuRes = R.menu.sky_eraser_forward;
-            getActivity().invalidateOptionsMenu();
-        }
+        // The menu follows the current photo, so a photo that is not new drops the forward item
+        // left over from an earlier new photo.
+        myOptionsMenuRes = photoData.isNewPhoto() ? R.menu.sky_eraser_forward : -1;
 		if (!photoData.landscapeInfo.isHorizonLevelSet()){
+			// The forward item stays hidden until onLoadFinished has the level.
+			myIsHorizonLevelComputing = true;
 			// restartLoader replaces any existing loader with this id, so the level is computed
 			// again for the current photo. onCreateLoader shows the progress dialog.
 			getLoaderManager().restartLoader(HORIZON_LEVEL_LOADER, null, this);
 		}
 		else {
+			myIsHorizonLevelComputing = false;
 			myHorizonView.setPhotoData(photoData);
 		}
+		updateOptionsMenu();
 	}
 	
 	@Override
@@ -123,9 +147,19 @@
 		// Destroying the loader stops its callbacks, so the result is not delivered again later.
 		getLoaderManager().destroyLoader(loader.getId());
 		hideProgressDialog();
+		// The level is known and shown now, so step 2 may be accepted.
+		myIsHorizonLevelComputing = false;
+		updateOptionsMenu();
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Object> loader) {}
 
+	/**
+	 * Rebuilds the options menu so it matches myOptionsMenuRes and myIsHorizonLevelComputing.
+	 */
+	private void updateOptionsMenu() {
+		getActivity().invalidateOptionsMenu();
+	}
+
 }
